Settings payloads that come without an `inputs` field cannot be read at all today. The serializer treats `inputs` as required, so a body such as `{}` fails with a missing-field error. Code that would rather treat "no inputs" as "no inputs configured" has no choice but to catch the failure and lose the whole object.

I'd like an opt-in way to read such payloads, where an absent `inputs` becomes an empty list. The default serializer must stay strict, and what we write out must stay exactly as it is now.

At present, deserialize reads the single `inputs` element in one of two ways. In sequential mode it decodes it straight away and sets `seen` to 1. Otherwise it loops over element indices and ORs bit 0 into `seen` each time index 0 arrives. After `endStructure` it hands `seen` and the list to the checking constructor of `PrsSettingsResponse`. That constructor probably calls `throwMissingFieldException(seen, 1, descriptor)` whenever bit 0 is clear. So an object with no `inputs` key leaves `seen` at 0 and `inputs` at null, and the whole read fails.

Nothing is wrong with this for the main use, but there is no way to ask for anything else. A caller that gets settings from a source which sometimes leaves the field out cannot say "empty is fine here". The serializer is a single static `INSTANCE`, and the class has no configuration at all.

The code itself suggests two other fixes. The first is to flip `addElement("inputs", false)` to `true` and default the value. That would change the descriptor that every user of `INSTANCE` sees. The mask of 1 checked in `PrsSettingsResponse` would then disagree with it, and strict callers would quietly stop detecting a missing field. I want strictness to stay the default. The second is to catch the missing-field exception at the call site. That throws away the rest of the object and buries a policy decision in error handling.

So I keep `INSTANCE` exactly as it is and give the class a boolean, `missingInputsAsEmpty`. A public constructor takes this flag. The public no-arg constructor delegates with `false`, so anything constructing the class today gets the strict behaviour. A ready-made `LENIENT` constant sits next to `INSTANCE`, because callers will normally pass the serializer object to a format's decode call rather than build one. A small accessor exposes the flag for code that receives a serializer and wants to know which behaviour it has.

The static ordering matters. The comment on `INSTANCE` already explains that it must be declared above `descriptor`, because the static block passes it to the descriptor. `LENIENT` goes between them. Its constructor only stores the flag and never touches `descriptor`, so it is safe to create while `descriptor` is still null. Both instances share the one static descriptor, which still lists `inputs` as required. I mend the comment in the static block to say so, and to say that the fallback happens after the structure is read rather than through optionality in the schema.

The actual change to behaviour sits after `endStructure`. If bit 0 of `seen` is still clear and the flag is set, `inputs` becomes a new `ArrayList<String>` and `seen` gets bit 0. The checking constructor then accepts it. I use `ArrayList` because that is what `ArrayListSerializer` produces on the normal path, so a consumer never sees a different list type depending on whether the key was present. This needs `java.util.ArrayList` imported next to the existing `List` import. The comment before the return currently says the constructor throws if `seen` lacks bit 0. I correct it to say this now only happens in the strict variant.

Placing the check after the structure is closed keeps both decoding branches untouched. The sequential branch always sets `seen` to 1, so the fallback can never fire there. In the loop branch, a present `inputs` key still sets bit 0 through `seen |= 1`, and any unknown index still throws `UnknownFieldException` before we get that far. An explicit `"inputs": null` is not covered: the element is not nullable, so the decoder rejects it in both variants. That is deliberate, since only absence is being relaxed.

Take `{"inputs":["a","b"]}` as an example. Today the loop sees index 0, decodes `["a","b"]`, sets `seen` to 1 and builds the object. With `LENIENT` the same happens and the fallback is skipped, because bit 0 is already set. Now take `{}`. Today `decodeElementIndex` returns `DECODE_DONE` at once, `seen` is 0 and `inputs` is null, and the constructor throws a missing-field error naming `inputs`. Under `INSTANCE` it still does. Under `LENIENT`, `inputs` becomes an empty list, `seen` becomes 1, and the result holds an empty `inputs`.

Serialization does not change. `serialize` always writes the list through a fresh `ArrayListSerializer`, whichever instance is used. An object read leniently from `{}` is therefore written back as `{"inputs":[]}`, a valid strict payload, so nothing downstream has to know which variant read it. The `childSerializers` comment about the three `ArrayListSerializer` sites is still accurate, since none of them changes.

Some things stay as they are on purpose. `PrsSettingsResponse.serializer()` keeps returning `INSTANCE`. The build-config serializer that nests this one also keeps using `INSTANCE`, so a missing `inputs` inside that larger payload still fails. Anyone who wants leniency there would have to choose it in that serializer. I note this in the header comment so nobody assumes `LENIENT` reaches nested reads.

A test should pin down four things. `INSTANCE` still fails on `{}`. `LENIENT` yields an empty, mutable list on `{}`. Both give the same list for a populated payload. Writing the lenient result produces `{"inputs":[]}`. A fifth case, where the key appears twice under the lenient variant, checks that merging through the previous-value argument is not disturbed and that the fallback stays out of the way once bit 0 is set.

@@ -2,13 +2,16 @@
  * Converts PrsSettingsResponse to and from a structure holding one required element, inputs, a
  * list of strings. deserialize and serialize each create an ArrayListSerializer around
  * StringSerializer.INSTANCE for that element. deserialize passes its bitmask to the checking
- * constructor, so input without inputs fails. serialize always writes the list.
+ * constructor, so input without inputs fails when read through INSTANCE. LENIENT, or any instance
+ * built with true, instead reads an absent inputs as an empty list; nested uses that go through
+ * INSTANCE stay strict. serialize always writes the list, whichever instance is used.
  */
 package app.joinroom;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -22,13 +25,34 @@
      * and static fields initialise top to bottom.
      */
     public static final PrsSettingsResponseSerializer INSTANCE = new PrsSettingsResponseSerializer();
+    /**
+     * LENIENT reads input that lacks inputs as an empty list instead of failing. Its constructor
+     * does not touch descriptor, so it may be created before the static block runs.
+     */
+    public static final PrsSettingsResponseSerializer LENIENT = new PrsSettingsResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean missingInputsAsEmpty;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.PrsSettingsResponse", INSTANCE, 1);
-        // false makes inputs required, which matches the mask of 1 in PrsSettingsResponse.
+        // false makes inputs required, which matches the mask of 1 in PrsSettingsResponse. LENIENT
+        // shares this descriptor, so inputs stays required in the schema; its empty-list fallback
+        // happens in deserialize after the structure is read.
         pluginGeneratedSerialDescriptor.addElement("inputs", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PrsSettingsResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param missingInputsAsEmpty when true, deserialize substitutes an empty list for an absent
+     *     inputs element instead of letting the checking constructor throw.
+     */
+    public PrsSettingsResponseSerializer(boolean missingInputsAsEmpty) {
+        this.missingInputsAsEmpty = missingInputsAsEmpty;
     }
 
     @Override
@@ -42,6 +66,8 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public final boolean isMissingInputsAsEmpty() { return missingInputsAsEmpty; }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -78,8 +104,14 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        if ((seen & 1) == 0 && missingInputsAsEmpty) {
+            // inputs never appeared. The lenient variant fills in an empty list, of the same type
+            // ArrayListSerializer produces, and marks bit 0 so the checking constructor accepts it.
+            inputs = new ArrayList<String>();
+            seen |= 1;
+        }
         // The structure is closed before this line. The checking constructor then throws if seen
-        // lacks bit 0.
+        // still lacks bit 0, which can only happen in the strict variant.
         return new PrsSettingsResponse(seen, (List) inputs, null);
     }
 
